The register and server command tests leave gaps in what they prove. Only clear is shown to survive a restart; a removal is not, and nothing checks that ids continue after a restart instead of reusing a freed one. Paging is checked on the first and last page but not on a middle one. hash is only ever tried on a diamond, so nobody checks that different items get different hashes or that an unregistered item is reported as such. On SQLite, rows written straight into the file are never shown to load at start. The tests should cover these cases.

The test class drives the plugin through transcripts. Most of the coverage is one run per test, with helpers `has`, `lines`, `sql` and `row`. `listClear` is the only SQLite test that restarts the server on the same temp directory, and it does so to show that entries and a clear persist. The header comment says most tests restart to show persistence, but `registerRemove` and `serverSqlite` never do. So the claim is only partly backed by what the tests run.

In `registerRemove` the last step removes entry 1. It then checks that hash reports `编号: [2]` and that the list has `[2] Bob` but no `[1] Bob`. All of that happens inside one running server, so it only shows that the cache was updated. It never shows that the row left the database. If removal only touched the in-memory whitelist, the test would still pass, and entry 1 would come back on the next start. I want the try block to end there and a second `TestServer` to open on the same `d`. In it, Alice joins with op, takes a diamond, runs hash, registers the diamond to herself and lists. The transcript should contain `编号: [2]\n` from hash, `[2] Bob` in the list, `登记给 Alice，编号 3` for the new entry and `[3] Alice`, and it should not contain `[1] Bob`.

The id 3 is a real assertion. Whether ids come from SQLite's rowid (max is 2, so the next is 3) or from AUTOINCREMENT (last handed out was 2), the next id is 3 in both cases. Only a scheme that reuses the freed id 1 would fail. Reusing ids would be a bug, because an id printed in an old transcript or chat message would then point at a different item. The hash call comes before the new registration, so at that moment only entry 2 matches the diamond. `编号: [2]\n`, with its newline, pins that exactly.

Paging in `listClear` is checked at page 1 (`第 1/3 页，共 21 条`, `[10] Alice`, a pointer to page 2, no `[11]`) and at page 99, which clamps to page 3 (`[21]` only, no `[20]`, no next-page line). The middle page is never requested. An off-by-one in the page offset could shift page 2 by one entry and neither check would notice. With 21 entries and ten to a page, `list 2` should print `第 2/3 页，共 21 条`, `[11] Alice` and `[20] Alice`, and point on with `输入 /solviria register item list 3 查看下一页`. It must contain neither `[10]` nor `[21]`. Those two substrings cannot match inside `[11]`–`[20]`, so the negative check is sound. This goes right after the page-1 check, inside the second server, before the clamp check.

The `hash` test only ever holds diamonds. It registers five diamonds as entry 1 and a sword as entry 2, then shows that a single held diamond matches `[1]`. It never shows that the sword gets a different hash, that the sword matches `[2]` alone, or that an item with no entry gives the not-in-whitelist line. That line does occur elsewhere, but only after a clear. I want a second run in the same server: hold the sword and hash, hold a stone and hash, hold a diamond and hash. The output should include `材质: DIAMOND_SWORD\n`, `该物品在白名单中，编号: [2]\n`, `材质: STONE\n`, `该物品不在白名单中。` and `该物品在白名单中，编号: [1]\n`.

To compare the hashes I need every SHA-256 the run printed. The existing test captures one with a pattern that also grabs the short hash on the next line. For a list of them I'd rather have a small helper next to `lines`. It applies `SHA-256: ([0-9a-f]{64})\n` and collects group 1 through `Matcher.results()`, ending with `.toList()` as `lines` already does, so no new import is needed. The second run should yield three hashes, and all three should be distinct. The third, for the diamond held again, must equal `m.group(1)` from the first run. That shows hashing is stable over time and not just within one call.

The first transcript also holds the sword's registration line. The diamond's is already checked as `编号 1，哈希 ` plus its short hash. With the sword's full hash from the second run I can check `编号 2，哈希 ` plus its first eight characters in the first transcript. That ties the registration message to the same hash that hash reports. I keep the second transcript in its own variable, so the first stays available for this check.

`serverSqlite` inserts four rows into `violation_records` and checks that the list has two servers, with `- other` before `- server-1 (当前)`. Since `violation_records` sits in the same SQLite file, a restart should give the same list. A third `TestServer` on `d` running `console solviria server list` should produce exactly those three lines. I compare with `assertEquals` on `lines`, as the test already does. The default config should again name the server `server-1`, so the `(当前)` marker stays on the same entry.

The biggest missing piece is the SQLite half of what `sql` and `row` exist for. The MySQL test shows that rows from another server reach the cache through sync or the poll timer, and that a row whose uuid is `bad` is skipped on load. On SQLite, sync only prints `同步仅在使用 MySQL 时可用。`, so the only way foreign rows get in is the load at start. No test covers that. A new `sqliteLoad` test should start a server once and check that the list is empty (exactly `[console] 暂无已登记的物品。`). That also shows the tables now exist. Then, with no server running, it writes `row(UUID.randomUUID().toString(), "Zed")` and `row("bad", "Xu")` into the file, starts again and lists.

I write between servers, not while one runs. `listClear` notes that closing saves the entries, and I don't want a save on close to race with or overwrite rows inserted behind the running server's back. Writing between runs also matches the real case of two servers sharing a file that only one uses at a time.

What `sqliteLoad` should pin down, given how `row` works: every row carries item hash `0123456789ab` and registered_by `srv-b`. So the list after the restart should show `共 1 条` and `[1] Zed 哈希: 01234567 登记人: srv-b`. The Zed row is the first row in an empty table, so its id is 1. The `bad` row gets id 2 in the database but must not appear, so the transcript must not contain `Xu`. Names need no `nanoTime` suffix here because the temp directory is private to the test.

To finish `sqliteLoad`, an op player removes entry 1 with `/solviria register item remove 1`. The transcript should contain `已删除编号为 1 的登记。`, and the list that follows should be exactly the empty message. That shows a loaded foreign row is a normal entry that can be removed. It also shows the skipped row stays out of the count even though it is still in the table.

Some example values. Under the present lines, a server that forgot removals on disk would pass `registerRemove`. Under the new lines, its restarted transcript would contain `[1] Bob` and hash would print `编号: [1, 2]`, so the restart check fails. Likewise, a page offset of `(page - 1) * 10 + 1` would print `[12]` to `[21]` on page 2. Today's page-1 check already catches that, since page 1 would then show `[11]`, and the new check fails too, on both `[11] Alice` and the absence of `[21]`.

Besides the new test and the helper, the header comment needs updating. It should say that removals and clears persist, not just entries, and that on SQLite rows written by `sql` reach the cache at the next start, as `sqliteLoad` shows. No existing check is loosened. The only structural change to existing tests is closing a try block early and opening another server on the same directory, which is the pattern `listClear` already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the /solviria hash, register item (for, list, remove, clear) and server (info, list, sync)
  * commands through TestServer transcripts. Most tests use the plugin's SQLite database in the temp
- * directory and restart the server on the same directory to show that entries persist. serverMysql
- * instead uses a local MySQL or MariaDB shared with other servers, and it skips itself when none
- * is reachable. sql writes rows straight into either database to stand in for data from other
- * servers.
+ * directory and restart the server on the same directory to show that entries, removals and
+ * clears persist. serverMysql instead uses a local MySQL or MariaDB shared with other servers, and
+ * it skips itself when none is reachable. sql writes rows straight into either database to stand
+ * in for data from other servers; on SQLite such rows reach the cache at the next start, as
+ * sqliteLoad shows.
  */
 package com.solviria.command;
 
@@ -43,6 +44,13 @@
      */
     static List<String> lines(String o) {
         return o.lines().filter(l -> !l.startsWith("> ")).toList();
+    }
+
+    /**
+     * Every full SHA-256 that hash printed, in transcript order.
+     */
+    static List<String> hashes(String o) {
+        return Pattern.compile("SHA-256: ([0-9a-f]{64})\n").matcher(o).results().map(r -> r.group(1)).toList();
     }
 
     /**
@@ -76,6 +84,17 @@
             Matcher m = Pattern.compile("SHA-256: ([0-9a-f]{64})\n\\[Alice] 短哈希: (\\w+)\n").matcher(o);
             assertTrue(m.find() && m.group(2).equals(m.group(1).substring(0, 8)), o);
             has(o, "编号 1，哈希 " + m.group(2));
+            // Each item has its own hash: the sword matches entry 2 only and a stone matches
+            // nothing. Holding a diamond again gives back the hash of the first run.
+            String o2 = s.run("give diamond_sword", "/solviria hash", "give stone", "/solviria hash", "give diamond", "/solviria hash");
+            has(o2, "材质: DIAMOND_SWORD\n", "该物品在白名单中，编号: [2]\n", "材质: STONE\n", "该物品不在白名单中。",
+                    "该物品在白名单中，编号: [1]\n");
+            List<String> h = hashes(o2);
+            assertEquals(3, h.size(), o2);
+            assertEquals(3L, h.stream().distinct().count(), o2);
+            assertEquals(m.group(1), h.get(2), o2);
+            // The sword was registered under the short form of the hash that hash reports for it.
+            has(o, "编号 2，哈希 " + h.get(0).substring(0, 8));
         }
     }
 
@@ -96,6 +115,13 @@
             has(o, "已删除编号为 1 的登记。", "编号: [2]\n", "[2] Bob");
             assertFalse(o.contains("[1] Bob"), o);
         }
+        // A restart reads the entries back: entry 1 stays removed, entry 2 still matches the
+        // diamond, and a new registration gets an id after 2 instead of reusing 1.
+        try (TestServer s = new TestServer(d)) {
+            String o = s.run("join Alice op", "give diamond", "/solviria hash", REGISTER + "for Alice", REGISTER + "list");
+            has(o, "编号: [2]\n", "[2] Bob", "登记给 Alice，编号 3", "[3] Alice");
+            assertFalse(o.contains("[1] Bob"), o);
+        }
     }
 
     // 10 a page, footer before the last page, page past the end clamped, entries kept over a restart, clear empties all
@@ -116,6 +142,10 @@
             // pointer to page 2.
             has(o, "第 1/3 页，共 21 条", "[10] Alice", "输入 /solviria register item list 2 查看下一页");
             assertFalse(o.contains("[11]"), o);
+            // Page 2 holds exactly [11] to [20] and points on to page 3.
+            o = s.run(LIST + " 2");
+            has(o, "第 2/3 页，共 21 条", "[11] Alice", "[20] Alice", "输入 /solviria register item list 3 查看下一页");
+            assertFalse(o.contains("[10]") || o.contains("[21]"), o);
             // Page 99 is clamped to the last page, which holds only [21] and has no next-page
             // line.
             o = s.run(LIST + " 99");
@@ -144,6 +174,11 @@
             assertEquals(List.of(CONSOLE + "===== 服务器信息 =====", CONSOLE + "服务器名称: server-1", CONSOLE + "数据库: SQLite",
                     CONSOLE + "===== 服务器列表，共 2 个 =====", CONSOLE + "- other", CONSOLE + "- server-1 (当前)", CONSOLE + "同步仅在使用 MySQL 时可用。"),
                     lines(s.run("console solviria server info", "console solviria server list", "console solviria server sync")));
+        }
+        // violation_records lives in the same file, so a restart lists the same two servers.
+        try (TestServer s = new TestServer(d)) {
+            assertEquals(List.of(CONSOLE + "===== 服务器列表，共 2 个 =====", CONSOLE + "- other", CONSOLE + "- server-1 (当前)"),
+                    lines(s.run("console solviria server list")));
         }
     }
 
@@ -183,4 +218,26 @@
             assertEquals(List.of(CONSOLE + EMPTY), lines(s.run("wait 25", LIST)));
         }
     }
+
+    // SQLite loads registered_items at start: rows written by another server show after a restart, bad uuids skipped
+    @Test
+    void sqliteLoad(@TempDir Path d) throws Exception {
+        String db = "jdbc:sqlite:" + d.resolve("plugins/SolviRia/solviria.db");
+        // The first start creates the tables, still without entries.
+        try (TestServer s = new TestServer(d)) {
+            assertEquals(List.of(CONSOLE + EMPTY), lines(s.run(LIST)));
+        }
+        // Written while no server runs, as another server sharing the file would. The Zed row
+        // is the first in the table and so gets id 1; the row with uuid "bad" must be skipped.
+        sql(db, null, row(UUID.randomUUID().toString(), "Zed"), row("bad", "Xu"));
+        try (TestServer s = new TestServer(d)) {
+            String o = s.run(LIST);
+            has(o, "共 1 条", "[1] Zed 哈希: 01234567 登记人: srv-b");
+            assertFalse(o.contains("Xu"), o);
+            // A loaded entry is removed like any other, and the skipped row never counts.
+            o = s.run("join Alice op", REGISTER + "remove 1");
+            has(o, "已删除编号为 1 的登记。");
+            assertEquals(List.of(CONSOLE + EMPTY), lines(s.run(LIST)));
+        }
+    }
 }
